A filter column is made of a label, an arrow and a drop-down menu, but PopupMenu only recolours a row. Every screen has to set the label, flip the arrow on open and on every kind of close, and dismiss the menu itself, so the three can easily disagree. Let a screen hand its label and optional arrow to the menu once. After that, the label follows the selection and returns to its original caption when nothing valid is selected, the arrow follows opening and closing, and a pick closes the menu before the screen's click listener runs. Label fitting should accept any Context. Menus not given a label must behave as they do today.

The menu today knows one thing about the choice: setSelectorItem stores an index and tells the adapter to redraw. Nothing in that method reaches the label in the filter bar, and setOnItemClickListener simply passes the screen's listener to the list. The label text and the arrow angle live outside the object that knows when they should change.

The screens carry that burden themselves. They call dropRotation with 0 and 180 in one place and 180 and 0 in another, call setTextShow with the picked text, and call setSelectorItem with the position. Those are separate statements for what is one event, and forgetting any of them leaves the bar showing something other than the menu's real state. Closing is the hardest part, because a popup can also close through an outside touch or the back key, where no item click happens at all.

I want the menu to own this wiring when a screen asks for it. A single method, attachFilter, takes the label and the arrow. It remembers both, routes list clicks through the menu, and brings the two views in line with the current state straight away. Since it does that at once, a screen can select first and attach afterwards, or the other way round, and end up with the same label.

The obvious alternative is one more static helper beside setTextShow and dropRotation that performs all the steps. It would shorten the screens, but each one would still have to call it from every path, and closing without a pick would stay a gap. Another option is to register a dismiss listener inside the menu. PopupWindow holds only one of those, so a screen setting its own would silently remove mine.

So I override the calls through which the popup opens and closes. The one-argument showAsDropDown delegates to the three-argument form, so overriding the latter covers both, and showAtLocation gets the same treatment. Outside touches and the back key end up in dismiss, so that override covers closing. In all three I let the platform do its work first and then read isShowing, rather than assume that the request succeeded.

The arrow needs its own small memory. dropRotation always starts from the angle it is given, so calling dismiss twice would replay the turn from 180 to 0 on an arrow already at rest. A boolean, arrowOpen, records what was last animated, and turnArrow does nothing when the requested state matches it. A listener that still calls dismiss out of habit therefore causes no second swing. With a null arrow the method returns immediately, which suits a column that has only text.

For the label I use the same rule that highlighting follows: a row is marked only when its position equals the stored index. If the index lies inside the list, the label shows that item through setTextShow, with the usual shortening. Otherwise it shows the caption it had when it was attached. I put the caption back with a plain setText, so a wide caption returns exactly as the layout had it instead of being cut.

Take a label reading 类型 and the items 全部, 收入 and 支出. At present setSelectorItem(1) stores 1 and refreshes the adapter, and the label still reads 类型 until the screen changes it. Once the label is attached, the same call also puts 收入 into it, whether or not it fits the column, since only texts of more than 4 characters are cut. A following setSelectorItem(-1) brings 类型 back, where today the screen would have to remember that text itself.

Replacing the items matters as well. addItems swaps the list but leaves the stored index alone. With index 1 selected and a new list of one entry, no row matches 1, so nothing is highlighted. The label has to say the same, and because 1 is not less than the size of 1, it falls back to the caption. If the new list has three entries, index 1 stays valid and the label takes the new entry at that position. I keep the index untouched in both cases, since resetting it would change what present callers get.

On a pick I select the row, dismiss, and only then call the screen's listener with the same four arguments. By that time the label and the popup are settled, so the listener can concentrate on loading data, and it can still override the choice, for example with setSelectorItem(-1). Running it first would let the menu overwrite such a correction immediately afterwards.

Menus that never attach a label must keep their exact behaviour. For them setOnItemClickListener still gives the listener directly to the list, including null, so I do not leave an internal listener on a list that had none. The listener is also stored, which means attaching later does not lose it. refreshLabel returns at once without a label, and turnArrow returns at once without an arrow, so the overridden show and dismiss calls add nothing visible there.

One signature gets in the way: setTextShow asks for an Activity, while the menu holds a Context. Casting would fail for a menu built with a wrapped context, and demanding an Activity in attachFilter would add an argument with no real purpose. Widening the parameter to Context keeps every source call that passes an activity valid, and the Activity import then has no use left. Callers do need recompiling, which an ordinary build of the application probably does anyway.

Attaching again deserves some care. If the same label is attached twice, its current text may already be a selected item, so I take the caption only when the label is a different view. If the arrow is swapped while the menu is open, the old one is turned back first and the new one is then set from isShowing. One limit remains: the showAsDropDown form with a gravity argument is not overridden, because it depends on a newer platform level. Opening that way leaves the arrow still, and dismissing then does not turn it either.

Tests should pin the label after attaching, selecting, clearing and shortening the list, and should check that attaching before or after the selection gives the same text. A pick should leave the popup closed by the time the listener runs, and should call it exactly once. For the arrow, opening and then dismissing twice should start one animation each way. A last case should confirm that an unattached menu forwards its listener directly and never dismisses itself on a click.

@@ -3,11 +3,11 @@
  * copies the names into its own list and refreshes the adapter. setSelectorItem stores one index
  * that getView compares with each position, colouring that row SELECTED_COLOR and every other row
  * NORMAL_COLOR. setTextShow shortens a label to fit half the screen, and dropRotation turns an
- * arrow icon.
+ * arrow icon. attachFilter hands one bar column's label and arrow to the menu, which then keeps
+ * both in step with the selection and with opening and closing.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Color;
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * 筛选下拉菜单：一列文字项，选中项(setSelectorItem)以红字显示
+ * 筛选下拉菜单：一列文字项，选中项(setSelectorItem)以红字显示。
+ * 用 attachFilter 绑定筛选栏后，标题文字和箭头由菜单自动更新
  */
 public class PopupMenu extends PopupWindow {
 
@@ -43,6 +44,32 @@
 	 * -1 matches no position, so no row is highlighted until setSelectorItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The attached bar column. label stays null until attachFilter is called, arrow may stay null
+	 * after it.
+	 */
+	private TextView label;
+	private View arrow;
+	/**
+	 * What the label read when it was attached, shown again whenever no item is selected.
+	 */
+	private CharSequence caption;
+	/**
+	 * Whether the arrow was last turned to its open position.
+	 */
+	private boolean arrowOpen;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private final AdapterView.OnItemClickListener filterClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The caller's listener comes last, so it finds the label set and the menu closed.
+			setSelectorItem(position);
+			dismiss();
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -107,22 +134,85 @@
 			items.addAll(names);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/** 选中第 index 项，-1 为不选 */
+		// The selected index is kept, but it may now mean another item or none.
+		refreshLabel();
+	}
+
+	/** 选中第 index 项，-1 为不选；已绑定筛选栏时标题随之更新 */
 	public void setSelectorItem(int index) {
 		selectItem = index;
 		adapter.notifyDataSetChanged();
-	}
-
+		refreshLabel();
+	}
+
+	/** 已绑定筛选栏时，listener 在选中、关闭菜单之后调用 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		if (label == null) {
+			listView.setOnItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * 绑定筛选条的一栏：标题显示选中项(未选时恢复原文字)，箭头随菜单开合转动，点选后菜单自动关闭。
+	 * arrow 可为 null
+	 */
+	public void attachFilter(TextView label, View arrow) {
+		// Attaching the same label again must not take a selected item's text for the caption.
+		if (this.label != label) {
+			caption = label.getText();
+			this.label = label;
+		}
+		turnArrow(false);
+		this.arrow = arrow;
+		turnArrow(isShowing());
+		listView.setOnItemClickListener(filterClickListener);
+		refreshLabel();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		turnArrow(isShowing());
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		turnArrow(isShowing());
+	}
+
+	@Override
+	public void dismiss() {
+		// Outside touches and the back key end up here too, not only item clicks.
+		super.dismiss();
+		turnArrow(isShowing());
+	}
+
+	private void refreshLabel() {
+		if (label == null) {
+			return;
+		}
+		if (selectItem >= 0 && selectItem < items.size()) {
+			setTextShow(context, label, items.get(selectItem));
+		} else {
+			label.setText(caption);
+		}
+	}
+
+	private void turnArrow(boolean open) {
+		// Only a real change is animated, so a repeated dismiss does not swing the arrow again.
+		if (arrow == null || arrowOpen == open) {
+			return;
+		}
+		arrowOpen = open;
+		dropRotation(arrow, open ? 0 : 180, open ? 180 : 0);
 	}
 
 	/**
 	 * 在两栏筛选条的一栏里显示所选文字：文字宽过半屏减去两个箭头宽(各24dp)时截为前4个字加"..."
 	 */
-	public static void setTextShow(Activity ctx, TextView view, String text) {
+	public static void setTextShow(Context ctx, TextView view, String text) {
 		Rect bounds = new Rect();
 		view.getPaint().getTextBounds(text, 0, text.length(), bounds);
 		// Example: on a 1080px-wide screen at density 3, 24dp is 72px, so room is 540 - 144 =
